The R&D daily report job loses track of its own failures. If the batch insert fails, nothing is logged about which tasks were affected. Notifications run fire-and-forget on the PMS pool. A send that throws, a send the pool rejects, or a report whose creator cannot be found simply disappears, and the job still reports plain success. Each failure should be logged with the report or task it concerns. The job should wait, for a bounded time, for the sends it started. When any report could not be messaged, the returned text should say how many.

The job builds one daily report per qualifying task, inserts them all with a single batchAddDailyReports call and then notifies each report's creator. That last step has several quiet exits today. msgDoList holds the reports with platformWell 0 or 1. Their creators are looked up through adminUserApi.getUserMap, and orderMobilePair maps report id to mobile number. Each report then gets a runnable on pmsThreadPoolTaskExecutor, which sends only when the map has an entry. The comment there already admits that a report whose creator is not found is "silently skipped when sending". No log line says which report missed out.

The async part has the same weakness. Inside the runnable, sendMessage is wrapped in try/finally with no catch. Whatever it throws escapes into the executor thread, where the job cannot see it, and the job goes on to return "创建成功". The CountDownLatch is also created inside the per-order lambda, so each iteration gets a new latch sized msgDoList.size(). Only one countDown ever reaches it, and nobody awaits any of them. In practice the latch does nothing. Finally, execute on a ThreadPoolTaskExecutor can throw a RejectedExecutionException when the pool is saturated. Today that exception would break out of the forEach part-way. The reports are already in the database, but the rest of the notifications would never be queued, and the run would end with an exception that names no report.

The insert is the other blind spot. If batchAddDailyReports throws, the exception propagates as it is, with no record of how many reports were involved or which tasks they belonged to. That context is worth having, because this job creates its reports from the task list each time it runs. I keep the propagation. The job should still fail when nothing was stored. I only log the report count and the task ids first, then rethrow the same exception, so execute's declared behaviour for that case stays as it is.

For the notifications I want every report in msgDoList to end up in exactly one outcome: sent, or counted as a failure with a log line naming it. That needs a counter the lambdas can share, so I declare an AtomicInteger just before the notification block. It sits outside the if so the return statement can read it. A report whose creator is missing from userMap now gets a warning with the creator and report id, and is counted. A report whose id is still null after the insert is treated the same way. The notification step relies on the insert filling in ids. If it ever did not, every such report would collide on the null key in orderMobilePair, and a message with a null report id could go out. I also collect the reports that do have a phone entry into their own list, so only those are handed to the executor.

For sending, I replace the per-iteration latch with one latch sized to that send list, created before the loop. Each runnable catches Exception around sendMessage, logs the report id and creator, counts the failure, and still counts the latch down in finally. The execute call itself is wrapped so that a RejectedExecutionException for one report is logged and counted, and the latch is counted down for it by hand. The loop then carries on with the remaining reports instead of aborting. After the loop the job awaits the latch with a 60-second bound. If sends are still pending at that point, it logs how many are outstanding. An interrupt restores the thread's interrupt flag and logs, rather than turning the run into a failure after the reports are already stored.

I considered leaving the sends fire-and-forget and only adding a catch inside the runnable. The errors would be logged, but the job could never report them in its result, and the existing latch would stay meaningless. Waiting without a bound would be worse: one hanging message call would pin the scheduler thread forever. A bounded wait seems to be what the latch was meant for, and it keeps the worst case predictable. A report still pending at timeout is logged but not counted as failed, because it may yet succeed.

The return value changes only when something went wrong. With zero failures the job still returns exactly "创建成功". If N reports could not be messaged, it returns "创建成功，N 条消息发送失败". The reports were created either way, so the text still leads with success. The test calls execute(null) and ignores the result, so it is unaffected. The quartz job log probably records the returned string, which is where an operator would notice the count.

Here is a concrete case. Say three reports qualify. Report 11's creator exists and sending works. Report 12's creator id is not in userMap. Report 13's sendMessage throws. Today 11 is sent, 12 is skipped without a trace, and 13's exception vanishes in the pool thread. The method returns "创建成功". Under the new lines, 12 produces a warning naming creator and report, and 13 produces an error with its stack trace. The job waits until 11 and 13 have finished, and returns "创建成功，2 条消息发送失败". Now a second case: the pool rejects the runnable for the second of two reports. Today the forEach throws, and the second report is never notified through any path. Under the new lines, that rejection is logged, counted and counted down, the first send proceeds, and the result reports one failure.

The interaction of the two counters needs care. The missing-creator and missing-id cases are counted when the send list is built, and those reports never reach the executor, so they cannot be counted a second time. The latch is sized to the send list, not to msgDoList. That matters, because sizing it to msgDoList would leave counts that nothing ever decrements, and the await would always run to its timeout. Every path through a submitted or rejected send decrements the latch exactly once. When the send list is empty, the latch starts at zero and the await returns at once.

The comments around these lines need mending. The one claiming silent skips is no longer true. The one on the runnable should describe the single latch and the rejection handling. The one above the return must describe the new failure text instead of promising fixed text. The new code needs RejectedExecutionException, TimeUnit and AtomicInteger from java.util.concurrent, so three imports go next to the existing CountDownLatch import. Logging uses the @Slf4j logger the class already has.

A test should pin down the outcomes in the examples. With every collaborator succeeding, the job returns "创建成功". With a stubbed sendMessage that throws for one report, the result names one failure and the other report is still sent. With a creator absent from getUserMap, the result counts that report and no send is attempted for it. With an executor that rejects, the remaining reports are still submitted. With batchAddDailyReports throwing, the same exception reaches the caller.

@@ -40,6 +40,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -243,9 +246,18 @@
                 });
             }
             // The notification step below reads getId() from these same objects after this call.
-            iotRdDailyReportService.batchAddDailyReports(iotRdDailyReportDOList1);
-        }
-
+            // A failed insert is logged with the affected tasks and rethrown unchanged.
+            try {
+                iotRdDailyReportService.batchAddDailyReports(iotRdDailyReportDOList1);
+            } catch (Exception e) {
+                log.error("[CreateRdDailyReportOrderJob] failed to insert {} daily reports for tasks {}",
+                        iotRdDailyReportDOList1.size(),
+                        CollectionUtils.convertList(iotRdDailyReportDOList1, IotRdDailyReportDO::getTaskId), e);
+                throw e;
+            }
+        }
+
+        AtomicInteger failedMessages = new AtomicInteger();
         if (CollUtil.isNotEmpty(iotRdDailyReportDOList1)) {
             List<IotRdDailyReportDO> msgDoList = new ArrayList<>();
             iotRdDailyReportDOList1.forEach(item -> {
@@ -256,36 +268,66 @@
                 }
             });
             // The creators are looked up again to get their mobile numbers. A report whose creator
-            // is not found gets no entry in orderMobilePair and is silently skipped when sending.
+            // is not found, or that got no id from the insert, gets no entry in orderMobilePair;
+            // it is logged and counted as a failed notification instead of being sent.
             Set<Long> personSet = new HashSet<>(CollectionUtils.convertList(msgDoList, item -> Long.valueOf(item.getCreator())));
             Map<Long, AdminUserRespDTO> userMap = adminUserApi.getUserMap(personSet);
             Map<Long, String> orderMobilePair = new HashMap<>();
+            List<IotRdDailyReportDO> sendList = new ArrayList<>();
             msgDoList.forEach(item -> {
+                if (item.getId() == null) {
+                    log.warn("[CreateRdDailyReportOrderJob] daily report for task {} has no id after insert, no message sent", item.getTaskId());
+                    failedMessages.incrementAndGet();
+                    return;
+                }
                 if (userMap.containsKey(Long.valueOf(item.getCreator()))) {
                     AdminUserRespDTO adminUserRespDTO = userMap.get(Long.valueOf(item.getCreator()));
                     orderMobilePair.put(item.getId(), adminUserRespDTO.getMobile());
-                }
-            });
-            msgDoList.forEach(order -> {
-                CountDownLatch latch = new CountDownLatch(msgDoList.size());
-                // Each send runs on the shared PMS executor. The finally block counts the latch
-                // down whether or not sendMessage throws.
-                pmsThreadPoolTaskExecutor.execute(() -> {
-                    try {
-                        if (orderMobilePair.containsKey(order.getId())) {
-                            String phone = orderMobilePair.get(order.getId());
+                    sendList.add(item);
+                } else {
+                    log.warn("[CreateRdDailyReportOrderJob] creator {} of daily report {} not found, no message sent", item.getCreator(), item.getId());
+                    failedMessages.incrementAndGet();
+                }
+            });
+            // One latch covers every send so the job can wait for all of them. A send that throws,
+            // or that the executor rejects, is logged with its report id and counted as failed.
+            CountDownLatch latch = new CountDownLatch(sendList.size());
+            sendList.forEach(order -> {
+                String phone = orderMobilePair.get(order.getId());
+                try {
+                    pmsThreadPoolTaskExecutor.execute(() -> {
+                        try {
                             // Passes the report id, the report name, the "rdDailyReport" message
                             // type, the creator id and the phone number.
                             pmsMessage.sendMessage(order.getId(), order.getReportName(), "rdDailyReport", Long.valueOf(order.getCreator()), phone);
+                        } catch (Exception e) {
+                            log.error("[CreateRdDailyReportOrderJob] failed to send message for daily report {} to user {}", order.getId(), order.getCreator(), e);
+                            failedMessages.incrementAndGet();
+                        } finally {
+                            latch.countDown();
                         }
-                    } finally {
-                        latch.countDown();
-                    }
-                });
-            });
-        }
-
-        // Returns the same fixed text whether zero or many reports were created.
+                    });
+                } catch (RejectedExecutionException e) {
+                    log.error("[CreateRdDailyReportOrderJob] message task for daily report {} rejected by executor", order.getId(), e);
+                    failedMessages.incrementAndGet();
+                    latch.countDown();
+                }
+            });
+            try {
+                if (!latch.await(60, TimeUnit.SECONDS)) {
+                    log.warn("[CreateRdDailyReportOrderJob] {} of {} daily report messages still pending after waiting", latch.getCount(), sendList.size());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("[CreateRdDailyReportOrderJob] interrupted while waiting for daily report messages", e);
+            }
+        }
+
+        // Returns the fixed text when every notification went out; otherwise it also states how
+        // many reports could not be messaged.
+        if (failedMessages.get() > 0) {
+            return "创建成功，" + failedMessages.get() + " 条消息发送失败";
+        }
         return "创建成功";
     }
 }
